A payment tracking event packs its value as positional fields separated by '|', but the fields are not kept apart. A failure message, error code or payment mark that contains '|' itself yields extra fields, so later ones land in the wrong place. A missing error code or message, or a missing entry in a list of order or serial ids, is sent as the word "null", which looks like real data. Every value should keep its fixed number of fields, with missing parts left empty. Events with clean input must stay exactly as they are.

The value of a payment event is a small positional record. A success carries the order ids and the serial ids with a '|' between them, and a failure carries those two followed by the mark, the error code and the error message. Whoever reads the events can only tell the parts apart by counting separators, so the count has to be dependable. Today it is not.

The cause is that both senders build the value by plain string concatenation. Nothing looks at what a part contains before it goes next to a separator. That is harmless for order ids, which are probably digits and letters, but a failure also carries free text: callers pass response descriptions and server messages straight through as errMsg, and payment status values as errCode. Nothing stops such text from containing the separator.

Take order "A1", serial "S1", mark "jfcard", code "E|7" and message "declined". The present concatenation gives "A1|S1|jfcard|E|7|declined", which splits into six parts: the code reads as "E" and the message as "7". With the separator neutralised inside each field, the same call gives "A1|S1|jfcard|E/7|declined", which is five parts with each in its own place.

The second fault is what happens to missing parts. The comment in trackPayError admits that a null errCode or errMsg is written as "null". With "A1", "S1", "alipay", a null code and "timeout", the value today is "A1|S1|alipay|null|timeout". A report grouping by code then shows a code called "null". An empty field says what is meant, so the value becomes "A1|S1|alipay||timeout".

Empty is also the form that already stands for a missing code. Some callers have no code to give and pass an empty string for it, which yields two adjacent separators. Null and empty mean the same thing to a reader of the events, so sending them alike removes a distinction that only reflects how the caller happened to obtain the value.

The id lists have the same weakness one level down. Both loops append each entry with +=, so a null entry in orderIdList or serialIdList also becomes the word "null". A list of "a", null, "c" gives "a,null,c" today. I want "a,,c". The joining rule is written twice, once per list, so I prefer to state it once and let both getters use it, otherwise the two could drift apart.

I considered skipping missing entries altogether, which would give "a,c". That looks tidier but loses information: the order ids and the serial ids are sent side by side, and the natural reading is that the second id belongs with the second serial. Dropping an entry from one list and not the other would silently pair the wrong ones. Keeping the comma keeps the position.

For a '|' inside a field there are a few options. Escaping with a backslash would be reversible, but every reader of the events would have to learn the escape, and one that simply splits on '|' would still be misled. Changing the separator would alter the format for every event. Replacing the character inside the field with '/' leaves the format alone and keeps the text readable, at the cost of not being able to recover the original character. For a tracking message that is a fair price.

The replacement belongs at the point where the fields are joined, not inside getOrderId. That method is public, and its result is also handed to another analytics client on a successful payment. The '|' has no special meaning there, so an id should reach it untouched. What that caller does see is the list change: a null entry now comes back as an empty position instead of the word "null", which is what it should have been getting anyway.

The mark needs care because it plays two roles. In trackPay it is a separate argument to sendCommonEvent, and one caller deliberately passes a mark of "ll|" followed by a pay type. That must go out unchanged, and it does, since only the two ids are joined into the value there. In trackPayError the mark is a field within the value, so a '|' in it is replaced like any other. If a failure ever carries such a mark, the report will show "ll/" plus the type; whether any reader looks for the old spelling in failure events still has to be checked.

For clean input nothing moves. Order "A1" with serials "S1" and "S2" gives "A1|S1,S2" before and after, and the failure example in the comment, "A1|S1|alipay|E01|timeout", comes out the same. The action codes, the "payerror" label and the category lookup argument are passed as they are now. A single non-empty orderId still takes priority over the list.

Some things I leave alone on purpose. A caller that passes the four-letter text "null" as a real string still has it sent, because it cannot be told from a message that says so. A comma inside an id is not touched either: the ids share one field, and rewriting an id could make it impossible to look up. An empty list still gives an empty string, because the join loop has nothing to append.

On types, the shared join for ids accepts a list of any element type, since the loops only ever ask for size and get and then append the result. That avoids assuming more about the request entity than the present code does, and needs only the List import. The replacement uses String.replace, which treats its arguments as literal text, so the '|' is not read as a regular expression the way replaceAll would read it. The comment about "null" in trackPayError becomes false and has to be rewritten, and the file header should state the field rule.

A test should fix the values handed to sendCommonEvent. The useful cases are clean input for success and failure, a null code, a null message, a '|' in each of the mark, code and message, and lists with a null at the start, middle and end. For the failure event, splitting the value on '|' with empty parts kept should always give exactly five. One more case should confirm that a success mark containing '|' arrives as the label unaltered.

@@ -3,6 +3,9 @@
  * action "12" on failure. Both build an "orderId|serialId" label from the PaymentReq and turn its
  * projectTag into a numeric category code. A null request sends nothing. A projectTag that matches
  * none of the known strings is sent with an empty category.
+ *
+ * The fields inside an event value are separated by '|' and are read by position. A missing field
+ * is sent empty, and a '|' inside a field is sent as '/', so the number of fields never varies.
  */
 package com.qualerel.lib.serv.module.payment;
 
@@ -11,6 +14,8 @@
 
 import com.qualerel.lib.serv.module.payment.entity.PaymentReq;
 import com.qualerel.lib.serv.track.Track;
+
+import java.util.List;
 
 public class PayTrack {
 
@@ -47,6 +52,13 @@
 	//支付失败打点
 	public static final String PAY_ERROR_TRACK_ACTION= "12";
 
+	// Separates the fields inside one event value.
+	private static final String FIELD_SEPARATOR = "|";
+	// Sent in place of a FIELD_SEPARATOR that occurs inside a field.
+	private static final String FIELD_SEPARATOR_SUBSTITUTE = "/";
+	// Separates several ids inside one field.
+	private static final String ID_SEPARATOR = ",";
+
 
 	public static void trackPay(Activity activity, String mark, PaymentReq req) {
 		if (req != null) {
@@ -54,7 +66,7 @@
 			String orderSerialId = getOrderSerialId(req);
 			// The value is the order ids and serial ids joined by '|'. For example, orderId "A1"
 			// with serialIdList ["S1","S2"] gives "A1|S1,S2".
-			Track.getInstance(activity).sendCommonEvent(activity, getPayCategory(req.projectTag), PAY_TRACK_ACTION, mark, orderId + "|" + orderSerialId);
+			Track.getInstance(activity).sendCommonEvent(activity, getPayCategory(req.projectTag), PAY_TRACK_ACTION, mark, joinFields(orderId, orderSerialId));
 		}
 	}
 
@@ -63,9 +75,10 @@
 			String orderId = getOrderId(req);
 			String orderSerialId = getOrderSerialId(req);
 			// The label is fixed to "payerror", and mark moves into the value after the ids. For
-			// example, "A1|S1|alipay|E01|timeout". Java string concatenation writes a null errCode
-			// or errMsg as "null".
-			Track.getInstance(activity).sendCommonEvent(activity, getPayCategory(req.projectTag), PAY_ERROR_TRACK_ACTION, "payerror", orderId + "|" + orderSerialId+"|"+mark+"|"+errCode+"|"+errMsg);
+			// example, "A1|S1|alipay|E01|timeout". There are always five fields: with a null
+			// errCode the same event is "A1|S1|alipay||timeout".
+			String value = joinFields(orderId, orderSerialId, mark, errCode, errMsg);
+			Track.getInstance(activity).sendCommonEvent(activity, getPayCategory(req.projectTag), PAY_ERROR_TRACK_ACTION, "payerror", value);
 		}
 	}
 
@@ -80,14 +93,7 @@
 		if (!TextUtils.isEmpty(req.orderId)) {
 			mark = req.orderId;
 		} else if (req.orderIdList != null) {
-			for (int i = 0; i < req.orderIdList.size(); i++) {
-				mark += req.orderIdList.get(i);
-				// A comma is added only between items, so ["a","b","c"] gives "a,b,c" with no
-				// trailing comma.
-				if (i != req.orderIdList.size() - 1) {
-					mark += ",";
-				}
-			}
+			mark = joinIds(req.orderIdList);
 		}
 
 		return mark;
@@ -104,15 +110,58 @@
 		if (!TextUtils.isEmpty(req.orderSerialId)) {
 			mark = req.orderSerialId;
 		} else if (req.serialIdList != null) {
-			for (int i = 0; i < req.serialIdList.size(); i++) {
-				mark += req.serialIdList.get(i);
-				if (i != req.serialIdList.size() - 1) {
-					mark += ",";
-				}
+			mark = joinIds(req.serialIdList);
+		}
+
+		return mark;
+	}
+
+	/**
+	 * Joins the ids of one list with commas. A null entry is written as an empty one, so every
+	 * other id keeps its position: ["a",null,"c"] gives "a,,c".
+	 */
+	private static String joinIds(List<?> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			// A comma is added only between items, so ["a","b","c"] gives "a,b,c" with no
+			// trailing comma.
+			if (i > 0) {
+				joined.append(ID_SEPARATOR);
 			}
-		}
-
-		return mark;
+			Object id = ids.get(i);
+			if (id != null) {
+				joined.append(id);
+			}
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Builds an event value from its fields, in the given order. The result always has as many
+	 * fields as were passed in, whatever the fields contain.
+	 */
+	private static String joinFields(String... fields) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				value.append(FIELD_SEPARATOR);
+			}
+			value.append(toField(fields[i]));
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Makes a text safe to use as one field: null becomes "", and each '|' becomes '/'.
+	 */
+	private static String toField(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		return text.replace(FIELD_SEPARATOR, FIELD_SEPARATOR_SUBSTITUTE);
 	}
 
 	/**
